The record walk in the lfree converter assumes every length and count field is well formed. If a 16-bit field has its high bit set, a negative length can move the scan backwards. A length field of 0xFFFC stops the scan advancing at all, so conversion never finishes. A 0x40 record whose unit count is 0 or 1 hands a negative length to the output call. The pattern filter also compares bytes beyond the end of a short run. Malformed or truncated files should be passed over cleanly, and well-formed files should convert exactly as they do now.

Today proc starts at offset 0 and, while pos is below lim_size-4, reads a 16-bit id into ln and a 16-bit body length into len. It then advances pos by 4+len. The comment in head says a sign-extended result from getshort still matches there, so getshort probably returns sign-extended values. For len that matters a great deal. Any length field from 0x8000 upwards becomes negative, and for fields up to 0xFFFB pos += (4+len) moves the scan backwards.

Take a length field of 0xFFFC. Under the present lines, len is probably -4 and pos += 0, so the next pass reads the same header again. The loop never ends. It throws nothing and returns nothing, and Control waits on proc forever.

A field of 0xFFF0 at pos 0x10 gives len -16 and moves pos to 0x04. The scan then rereads bytes it has already passed as if they were headers.

The cure is to read both header fields as unsigned, as head already does for its own 16-bit compare with & 0xffff. Then every step moves pos forward by at least 4. With 0xFFFC, len becomes 65532 and pos jumps to 0x10+65536. Unless the buffer is that large the loop condition ends the walk, and if it is that large the jump lands where the record really ends. Masking ln changes nothing that matters: the only ids compared are 0x0E and 0x40, and neither is affected by the high bits.

I considered adding an explicit check that a body overruns lim_size. Once len is unsigned it is redundant. An overrunning body puts the next pos past lim_size, and lim_size is greater than lim_size-4, so the loop stops there anyway. A text record whose trailing wm bytes overrun while its run still fits is still output, because the run bound is checked separately with pos_chk as before. So I leave the loop condition alone.

The second weakness is in the 0x40 branch. wn and wm are also read signed, and nothing stops a record with a small wn from satisfying the length rule. Take wn=1 and wm=0 with len=50. Then 48+2+0 equals len, pos_chk accepts 2 bytes, and frame is called with length 2. frame calls check with len-4, which is -2. That is not greater than 24, so check compares whole no_tab rows starting at pos+56, which is past the run and into the next record. If no row happens to match, out_u2u receives a length of -2. With wn=-1 and wm=2 and len=48, the rule also holds today and frame gets -2.

Reading wn and wm unsigned removes the negative cases. A field of 0xFFFF becomes 65535, and 48+131070+wm can never equal a 16-bit len. For wn of 0 or 1 the run is shorter than the 4 bytes frame skips, so there is nothing to print. frame itself now returns at once when its length is below RUN_SKIP. I put that guard in frame and not in the record check, because frame is the code that does the len-4 arithmetic.

A run of exactly 4 bytes still reaches check with length 0 and is output as a bare line feed, as it is today when no row happens to match the following bytes.

A 0x40 record with len below 48 today still reads wn and wm at body offsets 0x18 and 0x1A. Those bytes belong to the next record. If they lie past the buffer, the failed checkGetshort ends proc early and drops every later record. Since unsigned wn and wm make 48+wn*2+wm at least 48, such a body can never qualify. The new record check passes over it without reading anything.

The third weakness is in check. Its comment says a short run fails on the first row whose full length matches at pos. The memcmp always uses no_tab[k].length, while the rows run from 24 bytes down to 8. A 10-byte run is compared against eight rows that are all longer than it. The verdict then depends on whatever bytes follow the run, and near the end of lim_buf the compare could reach past the array. I skip any row longer than the run, so only rows that fit inside the run can reject it. For a 10-byte run only the last, 8-byte row is compared. For a 24-byte run every row is compared exactly as now.

The table itself stays byte for byte as it is. The loop bound becomes no_tab.length, which is the same nine rows. The 24-byte cut-off keeps its value under a name.

To make the rewrite readable, I move the 0x40 body handling out of the loop into its own private method. It takes the body offset and len and returns false when a read or pos_chk fails. proc turns that into return 0, as the inline return 0 statements did before. I name the layout numbers once: the 48-byte fixed part, the wn and wm offsets 0x18 and 0x1A, the 4 skipped bytes and the 24-byte limit. frame, check and the record method then share one definition. The method declares JavaCatExceptions so that proc's existing catch still handles a failed read. proc's declared locals shrink to pos, len and ln, because wn and wm now live in the helper.

The comments describing the record layout, the wn=10/wm=2 example and frame's 4-byte skip move with the code, and I reword them where they would otherwise go stale. The file header and proc's doc comment gain a sentence on unsigned reads, on records that are passed over, and on when the walk ends.

For well-formed input nothing changes. Take a 0x40 record at pos 0 with len 70, wn 10 and wm 2. The rule 48+20+2=70 holds, the 20 bytes at body offset 48 go to frame, and 16 bytes from body offset 52 are written through out_u2u followed by 0x000A, exactly as now. The 0x0E terminator still ends the walk, and head is untouched. The only caller builds Lfree from its Ole, calls head and, when that is positive, takes proc's return value. proc still returns 0 on every path, so that caller sees no difference.

A test should pin down five cases. A length field of 0xFFFC must end proc instead of hanging. A 0x40 record with wn=1 and a matching len must produce no output while a later valid record is still output. A 0x40 record with len below 48 placed near the buffer end must not stop later records. A 10-byte run must be judged only against the rows no longer than 10 bytes, whatever bytes follow it. And the wn=10/wm=2 record above must still produce its 16 bytes and a line feed.

@@ -3,7 +3,9 @@
  * and 8, then walks its length-prefixed records and writes the text runs of qualifying 0x40
  * records through the parent Ole. The constructor takes lfMp from that Ole, so head, proc and the
  * output calls all work on one shared buffer. proc hands each accepted run to frame, which drops
- * the run's first 4 bytes and filters the rest with check before output.
+ * the run's first 4 bytes and filters the rest with check before output. Record lengths and
+ * counts are read as unsigned, so the walk always moves forward, and records whose counts cannot
+ * describe a usable run are passed over rather than output.
  */
 package jp.co.fentero.javacat.Ltf;
 
@@ -27,6 +29,24 @@
 	Mp lfMp = null;
 	Ole lfOle = null;
 	
+	/**
+	 * Size of the fixed part at the start of a 0x40 record body.
+	 */
+	private static final int TEXT_FIXED = 48;
+	/**
+	 * Body offsets of wn, the count of two-byte units in the run, and wm, the trailing byte count.
+	 */
+	private static final int TEXT_WN = 0x18;
+	private static final int TEXT_WM = 0x1A;
+	/**
+	 * Bytes at the start of each run that frame does not output.
+	 */
+	private static final int RUN_SKIP = 4;
+	/**
+	 * Runs longer than this many bytes are never compared against no_tab.
+	 */
+	private static final int CHECK_MAX = 24;
+	
 	public Lfree(Ole lfOle){
 		// 上位クラスのMpを使用
 		this.lfMp = lfOle.oleMp;
@@ -74,21 +94,26 @@
 	
 	/**
 	 * 主処理
+	 * 
+	 * Walks the records from offset 0 and passes each 0x40 record body to textRecord. The walk
+	 * ends at an id 0x0E record with an empty body, at the end of the buffer, or at the first
+	 * failed read or run bound; every path returns 0.
 	 */
 	public int proc(){
-		int pos, len, ln, wn, wm;
+		int pos, len, ln;
 		
 		// Each record is a 4-byte header (id at pos, body length at pos+2) followed by len body
 		// bytes, so the next header is at pos+4+len; e.g. pos 0 with len 0x30 moves to 0x34.
+		// Both header fields are read as unsigned, so every step moves pos forward by at least 4.
 		for(pos=0; pos < lfMp.lim_size-4; pos += (4+len)){
 			
 			try{
 				if( !Lim.checkGetshort(lfMp, pos, className) ){ return 0; }
 				
-				ln = Lim.getshort(lfMp, pos);
+				ln = Lim.getshort(lfMp, pos) & 0xffff;
 				if( !Lim.checkGetshort(lfMp, pos+2, className) ){ return 0; }
 				
-				len = Lim.getshort(lfMp, pos+2);
+				len = Lim.getshort(lfMp, pos+2) & 0xffff;
 				
 				
 				// An id 0x0E record with an empty body ends the scan.
@@ -99,20 +124,8 @@
 				if( ln != 0x0040 ) continue;
 				
 				
-				if( !Lim.checkGetshort(lfMp, pos+4+0x18, className) ){ return 0; }
-				wn = Lim.getshort(lfMp, pos+4+0x18);
-				
-				if( !Lim.checkGetshort(lfMp, pos+4+0x1A, className) ){ return 0; }
-				wm = Lim.getshort(lfMp, pos+4+0x1A);
-				
-				// The body must be exactly a 48-byte fixed part, wn two-byte units and wm trailing
-				// bytes; e.g. wn=10 and wm=2 need len=70, and the 20 bytes at body offset 48 go to
-				// frame.
-				if((48 + wn*2 + wm) == len){
-					if(Lim.pos_chk(lfMp, (int)(pos + 4 + 48), (wn * 2)) < 0) return 0;
-					
-					frame(pos + 4 + 48, wn*2);
-				}
+				// The body after the 4-byte header is checked and its run output by textRecord.
+				if( !textRecord(pos + 4, len) ) return 0;
 				
 			}catch( JavaCatExceptions e ){
 				// A failed read ends proc; every path returns 0.
@@ -125,16 +138,48 @@
 	}
 	
 	
-	
-	
-	/**
-	 * Skips the run's first 4 bytes and, unless check rejects the rest, writes it through out_u2u
-	 * and then a line feed; with wn=10 that is 16 bytes from body offset 52.
+	/**
+	 * Checks the body of one 0x40 record, len bytes from body, and passes its run to frame.
+	 * The body must be exactly the 48-byte fixed part, wn two-byte units and wm trailing bytes;
+	 * e.g. wn=10 and wm=2 need len=70, and the 20 bytes at body offset 48 go to frame. A body
+	 * shorter than the fixed part is passed over without reading wn or wm, since those would
+	 * come from the next record. Returns false when a read or the run bound fails, which ends
+	 * proc.
+	 */
+	private boolean textRecord(int body, int len) throws JavaCatExceptions{
+		int wn, wm;
+		
+		if(len < TEXT_FIXED) return(true);
+		
+		if( !Lim.checkGetshort(lfMp, body+TEXT_WN, className) ){ return false; }
+		// Counts are unsigned, so a field of 0xFFFF can never satisfy the length rule below.
+		wn = Lim.getshort(lfMp, body+TEXT_WN) & 0xffff;
+		
+		if( !Lim.checkGetshort(lfMp, body+TEXT_WM, className) ){ return false; }
+		wm = Lim.getshort(lfMp, body+TEXT_WM) & 0xffff;
+		
+		if((TEXT_FIXED + wn*2 + wm) != len) return(true);
+		
+		if(Lim.pos_chk(lfMp, body + TEXT_FIXED, wn*2) < 0) return(false);
+		
+		frame(body + TEXT_FIXED, wn*2);
+		return(true);
+	}
+	
+	
+	
+	
+	/**
+	 * Skips the run's first RUN_SKIP bytes and, unless check rejects the rest, writes it through
+	 * out_u2u and then a line feed; with wn=10 that is 16 bytes from body offset 52. A run shorter
+	 * than RUN_SKIP bytes has nothing after the skipped part and is not output at all.
 	 */
 	private void frame(int pos,int len){
 		
-		if( check( pos+4, len-4 ) ){
-			lfOle.out_u2u(lfMp.lim_buf, pos+4, len-4);
+		if(len < RUN_SKIP) return;
+		
+		if( check( pos+RUN_SKIP, len-RUN_SKIP ) ){
+			lfOle.out_u2u(lfMp.lim_buf, pos+RUN_SKIP, len-RUN_SKIP);
 			lfMp.mp_set( 0x000A );
 		}
 		
@@ -156,15 +201,18 @@
 		 { 0x68, (byte)0x88, (byte)0x92, 0x30, 0x5C, 0x4F, 0x10, 0x62},
 	};
 	/**
-	 * Returns true when the run should be output: runs longer than 24 bytes always pass, shorter
-	 * ones fail on the first no_tab row whose full length matches at pos.
+	 * Returns true when the run should be output: runs longer than CHECK_MAX bytes always pass,
+	 * shorter ones fail on the first no_tab row that the run begins with. A row longer than the
+	 * run is not compared, so bytes after the run never decide the result.
 	 */
 	private boolean check(int pos,int len ){
 		int k;
 		
-		if(len > 24) return(true);
-		
-		for(k=0;k < 9 ;k++){
+		if(len > CHECK_MAX) return(true);
+		
+		for(k=0;k < no_tab.length ;k++){
+			// Only rows that fit inside the run can match it.
+			if( no_tab[k].length > len ) continue;
 			if( 0 == Clib.memcmp( lfMp.lim_buf, pos, no_tab[k],0, no_tab[k].length ) ){
 				return(false);
 			}
